Code that holds a list component cannot tell when a load has finished or what it brought. setAdapter treats a refresh, a next page and an empty answer differently, yet says nothing to the outside, so a screen that wants to show a row count or an "all loaded" hint has to poll the adapter.

Let the owner be told after each delivery of rows whether it was a next page, how many rows arrived and how many the list now holds, including when nothing arrived. One interested party at a time is enough, and it must be let go on destroy. Lists nobody watches behave as today.

setAdapter is where a load ends. Its own comment says that the adapter is created first and that the controller's request type then decides between replacing and appending rows. It also separates a delivery with rows from one that is null or empty. So the method knows what kind of load it was and what came of it, but it returns void and keeps that to itself. Afterwards the owner can only look at the adapter, and a row count there does not say whether a next page came back empty or simply has not come back yet.

I want a single callback that carries three facts: whether the load was a next page, how many rows arrived, and how many rows the list holds now. I considered separate callbacks for replaced, appended and end reached, but they leave an awkward gap for an empty delivery that belongs to neither a refresh nor a next page. With one method that case is still reported truthfully: not a next page, zero rows arrived, and whatever total the adapter holds.

The kind of load has to be read early. The method probably tells the controller that the request is finished before it returns, and that probably resets the request type, so asking at the end could give the wrong answer. I therefore take the next-page flag right after initAdapter, before the branch on listData. The arriving row count is taken there too. Appending works on the adapter's own list, and if a caller ever passed that same list in, its size afterwards would no longer be the number that arrived.

The call itself belongs at the very end, after both branches have closed. In the empty case that is after the adapter's list has gone to the data pool and finishAnimation has run. A listener that reacts by starting another refresh then does so when this load is fully handled, not halfway through it. A single call site after the if/else also means that the filled and the empty outcome cannot drift apart.

Take a list holding 20 rows whose controller is in NEXT_PAGE, with 10 more arriving. Today setAdapter returns and the owner learns nothing; with the callback it receives true, 10 and 30, assuming the append goes through as that comment describes. If the following page is empty, today there is again only silence, while the callback gives true, 0 and 30, which is exactly what an "all loaded" hint needs. A null listData counts as 0 arriving rows, so it is reported in the same way as an empty list.

When there is no controller the flag is simply false. CascadeSelectorActionExecutor builds a list with a null parent and calls setAdapter directly. It registers nothing, so for it the only additions are two local values and a null check, and the adapter's total is not even read. WeAppGridView extends this class and has its own initAdapter and finishAnimation; it probably inherits setAdapter as it stands and so gets the callback too, though that is worth checking.

Two limits belong in the setter's comment. A delivery that happens before anyone registers is not replayed, because remembering old outcomes would be more machinery than this needs. Only one listener is kept, and passing null removes it. A failed request that never reaches setAdapter produces no callback either, which fits the promise of reporting deliveries. In destroy the reference is dropped next to mListView.releaseListeners(), so that a destroyed list does not hold on to the screen that was watching it. I keep that outside the mListView null check, since it must happen whether or not a list view was ever built.

A test should register a recording listener and drive setAdapter with the controller in each request type, with filled, empty and null data, checking the three values and that exactly one call comes per delivery. It should also confirm that the adapter already holds the new rows when the call arrives, that calls stop after null is set, and that destroy has the same effect. A last case without a listener should leave the adapter contents as they are now.

@@ -73,6 +73,22 @@
      * the factory produced a component for it.
      */
     protected WeAppComponent mIndicatorCom;
+    /**
+     * Told about every delivery of rows to setAdapter; null when nobody listens.
+     */
+    protected OnRowsLoadedListener mOnRowsLoadedListener;
+
+    /**
+     * Receives the outcome of each load once the list has finished handling it.
+     */
+    public interface OnRowsLoadedListener {
+        /**
+         * @param nextPage   true when the load was a request for the next page
+         * @param loadedRows rows that arrived with this load, 0 when it came back empty
+         * @param totalRows  rows held by the list after this load
+         */
+        void onRowsLoaded(boolean nextPage, int loadedRows, int totalRows);
+    }
 
     /**
      * constructor.
@@ -247,6 +263,7 @@
     	// check mViewController do nothing.
     	if(mListView != null)
     	    mListView.releaseListeners();
+    	mOnRowsLoadedListener = null;
     	if(mViewController != null){
     		mViewController.destory();
     		mViewController = null;
@@ -398,6 +415,11 @@
         // The adapter is created first so the branches below can use it; the controller's request
         // type then decides between replacing and appending rows.
         initAdapter();
+        // Both values are read before the branches: finishing the request may change the request
+        // type, and appending may change the size of listData if it is the adapter's own list.
+        boolean isNextPage = mViewController != null
+                && mViewController.getRequestType() == WeAppListViewController.RequestType.NEXT_PAGE;
+        int loadedRows = listData == null ? 0 : listData.size();
         if(listData != null && listData.size() != 0) {
             //若是刷新列表数据或重新请求数据
             if(mViewController != null && mViewController.getRequestType() == WeAppListViewController.RequestType.REFRESHING) {
@@ -459,6 +481,20 @@
             // 完成上下拉刷新动画
             finishAnimation();
         }
+        // Comes last, so a listener may start another load from the callback.
+        if(mOnRowsLoadedListener != null) {
+            mOnRowsLoadedListener.onRowsLoaded(isNextPage, loadedRows, mAdapter.getDataList().size());
+        }
+    }
+
+    /**
+     * Sets the listener told after each delivery of rows, replacing any earlier one. Deliveries
+     * made before it is set are not repeated, and destroy drops it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnRowsLoadedListener(OnRowsLoadedListener listener) {
+        mOnRowsLoadedListener = listener;
     }
     
     public boolean isNeedNextPage(){
